Calling startWatching more than once starts another periodic ANR check each time, so the app polls more often than every 500 ms for the rest of the process. Repeated calls should leave just one periodic check running, because the extra polling is wasted work.

Unless CrashGuard flags this object, startWatching passes checkRunnable to scheduler.scheduleAtFixedRate on every call, with an initial delay of 0 and a period of 500 ms. The executor does not recognise that the same Runnable is already scheduled, so every call creates an independent periodic task. The ScheduledFuture that comes back is dropped, so nothing here can cancel a surplus task later. The existing comment even states that each call schedules another task, but a watcher has no use for a second one: every task runs the same checkAnr.

With one call there are two checks per second, which is the intended rate. With three calls there are three tasks and therefore about six checks per second. Under the new lines the first call schedules the task and sets isWatching to true, and the second and third calls find it true and return, so the rate stays at two per second. The first call behaves as before, with an immediate check and then one every 500 ms.

I keep a plain Boolean and do both the test and the scheduling inside synchronized(this). Without the lock, two threads calling startWatching together could both read false and both schedule. Holding on to the returned future would also work, but nothing here needs to cancel the task, so a flag is enough. The flag is set only after scheduleAtFixedRate returns. If that call throws, the throwable still goes to CrashGuard.handleThrowable and isWatching stays false, so a later call can try again unless CrashGuard blocks it. Likewise, a call that returns early because isObjectCrashing is true never touches the flag.

The comment about each call adding a task becomes false, so it has to change too. A test should call startWatching several times, including from concurrent threads, and pin down that only one periodic task results. A second case should make the first scheduling attempt fail and check that the next call still schedules. Both probably need a way to substitute or inspect the scheduler.

@@ -37,6 +37,12 @@
     private val myUid = Process.myUid()
 
     private val checkRunnable = Runnable { checkAnr() }
+
+    /**
+     * True once the periodic check has been scheduled. Read and written only while holding the
+     * lock on this object.
+     */
+    private var isWatching = false
 
     @JvmStatic
     private fun checkAnr() {
@@ -91,9 +97,16 @@
     fun startWatching() {
         if (CrashGuard.isObjectCrashing(AnrWatcher::class.java)) return
         try {
-            // The first check runs immediately, then every 500 ms; each call to this method
-            // schedules another periodic task.
-            scheduler.scheduleAtFixedRate(checkRunnable, 0L, 500L, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                // One periodic task is enough, so later calls leave the running one alone.
+                if (isWatching) return
+
+                // The first check runs immediately, then every 500 ms.
+                scheduler.scheduleAtFixedRate(checkRunnable, 0L, 500L, TimeUnit.MILLISECONDS)
+
+                // Set after scheduling, so if that throws, a later call can try again.
+                isWatching = true
+            }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrWatcher::class.java)
         }
